On the soundboard, tapping a bird's button while a different bird is playing only silences the current clip. The user has to tap a second time to hear the bird they chose, which feels broken.

Tapping a different button should switch straight to that bird. Tapping the button of the clip that is playing should still stop it, and tapping a stopped or finished clip should start it.

Each button should keep the ad behaviour it has today on stop and on start. Switching counts as a start.

The eighteen handlers repeat the same logic, and they should stop drifting apart.

Every button handler, play1 through play19 (there is no play7), has the same shape. It asks the shared goplay whether it is playing. If it is, the handler stops it. Otherwise it releases goplay, creates a new player for its own raw clip, assigns it to goplay and starts it. The check is only "is anything playing", never "is my clip playing". So a tap on play2 while a1 plays lands in the stop branch and a2 never starts. The user has to tap play2 a second time; by then nothing is playing, the else branch runs, a1's player is released and a2 begins. The comment on play1 spells out exactly this two-tap sequence, so the behaviour is known.

The cause is that the activity does not record which clip goplay holds. The player is replaced in eighteen places, but nothing beside it says which resource it came from. Without that, no handler can tell "stop my own clip" from "something else is on, switch to me". The natural fix is one field that is set every time goplay is created, and one place that decides.

I could patch each of the eighteen handlers to compare against such a field. But the handlers already differ in small ways, mostly in ad handling. play1 to play3, play12 and play17 to play19 load and show an interstitial on both the stop and the start path. play4 to play11 (minus play7), play13, play14 and play16 do it only on start. play15 does it only on stop. Eighteen hand-maintained copies of a subtler condition would drift the same way the ad calls already have. So I am pulling the toggle into one private helper that takes the raw resource id. Each public handler becomes a single call to it.

The ad differences are real per-button behaviour that a user sees, and the task does not ask to change them. I am keeping them exactly by giving the helper two booleans: one for whether the stop path loads and shows an ad, one for whether the start path does. play1 passes true and true, play4 passes false and true, and play15 passes true and false. The existing javadoc on play4, play12, play15 and play17 keeps describing the pattern per handler. Only the play4 and play15 wording needs tightening, because "stopping" now means stopping that same clip.

The handlers have to stay public, keep their names and keep taking a View. They are almost certainly wired from the layout by onClick name. The test also calls activity.play1(null) directly, so the signatures cannot move. The helper never touches the View, so passing null stays harmless.

The new rule reads like this. If goplay is playing and the recorded clip equals the tapped one, stop it and, when the stop flag is set, load and show an ad. Otherwise a start is wanted. Stop the player if it is still sounding, release it, create the tapped clip, record its id, start it and, when the start flag is set, load and show an ad. Switching from a playing clip therefore counts as a start for ad purposes. That seems the only sensible reading, because the user asked to hear a bird, not to stop one.

Take a concrete case with a1 playing and a tap on play2. Today goplay.isPlaying() is true, so a1 stops. play2's stop path then calls loadAd and show, and a2 stays silent until a second tap. With the change, the recorded clip is R.raw.a1 and the tapped one is R.raw.a2, so the helper falls into the start branch. It stops and releases a1, creates a2, records R.raw.a2, starts it and shows an ad because play2's start flag is true. One tap, one ad, and the right bird.

A second case covers the per-button ad flags: a1 playing and a tap on play15. Today that stops a1 and shows an ad through play15's stop path. Now it switches to a15, and since play15's start flag is false, no ad is shown. The reverse also holds: a1 playing and a tap on play4 used to stop with no ad, and now starts a4 with an ad. These differences follow directly from "switch is a start", and I am naming them in the task so they are expected.

Several cases must keep working. A tap on the button of the clip that is playing still stops it. A later tap on the same button finds isPlaying false, so the else branch releases and recreates the clip and plays it from the beginning, as today. A clip that finished on its own also reports not playing, so any button, its own included, starts fresh. The very first tap is subtle. onCreate prepares a1 without starting it, so I record R.raw.a1 there too. The first tap, even on play1, finds nothing playing and takes the start branch, which matches the existing comment in onCreate and what the test's play1(null) call exercises today.

Calling stop before release in the switch case is not strictly required, because release on a playing player is allowed. It makes the intent obvious and costs nothing when the player is already stopped, so the helper only calls it when isPlaying is true. Recording the id right after MediaPlayer.create, before start, keeps the field and the player in step even if start misbehaves.

The ad mechanics themselves stay as they are: the listener set in onCreate that shows on every load, the reused adReq, and the direct show right after loadAd. The comment from play1 explaining that reloading triggers the listener again moves into the helper, where the only loadAd calls in the play path now live. I am not reworking ad timing here because it is a separate concern.

Other comments need small fixes. The goplay field comment says it is replaced in the play methods. It will now be replaced in the shared helper, and it should mention that it travels with the recorded clip. The onDestroy comment speaks of the play methods replacing the field, so I am rewording it to say every tap that starts a clip replaces it. The two-tap example on play1 becomes false, so it goes and the helper's javadoc describes the new rule. The back-key dialog and onCreate's fullscreen and vibration code are untouched.

A test should pin three things. Calling play2 right after play1 leaves goplay playing. Calling play1 twice in a row leaves it not playing. The existing assertions stay: onKeyDown returns true for back and false for other keys, and play1(null) does not throw. If the player shadow reports state, the test can also check that the recorded clip follows the last started button, which is the piece of state this change introduces.

@@ -29,10 +29,16 @@
 
 	/**
 	 * The one player shared by every play method. It is set in onCreate and replaced only right
-	 * after a release in the play methods, so isPlaying and release are called on whichever clip
-	 * was last prepared.
+	 * after a release in toggleClip, so isPlaying and release are called on whichever clip was
+	 * last prepared.
 	 */
 	MediaPlayer goplay;
+	
+	/**
+	 * The raw resource id that goplay was last created from. It is set together with goplay, so a
+	 * tap can tell its own clip playing apart from another button's clip playing.
+	 */
+	int currentClip;
 	
 	/**
 	 * Created and given its listener in onCreate; the play methods reuse it and adReq rather than
@@ -53,6 +59,7 @@
 		// The first clip is prepared but not started, so the first tap on any button finds nothing
 		// playing and takes the start branch, releasing this player.
 		goplay = MediaPlayer.create(MainActivity.this, R.raw.a1);
+		currentClip = R.raw.a1;
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
 	            WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
@@ -74,369 +81,134 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Releases whichever clip's player is current, since the play methods keep replacing the
-		// field.
+		// Releases whichever clip's player is current, since every tap that starts a clip replaces
+		// the field.
 		goplay.release();
 		super.onDestroy();
 	}
 	
 	
-	public void play1(View view) {
-		// A tap while any clip is playing only stops it, even if it is another button's clip; the
-		// tapped clip starts on the next tap. Example: with a1 playing, tapping play2 stops a1,
-		// and tapping play2 again releases a1's player and starts a2.
-		if (goplay.isPlaying()) {
+	/**
+	 * Shared by every play method. A tap on the clip that is playing stops it. A tap on any other
+	 * clip, or on a stopped or finished one, releases the current player and starts the tapped
+	 * clip at once. Example: with a1 playing, tapping play2 stops and releases a1 and starts a2
+	 * in the same tap. adOnStop and adOnStart keep each button's own ad behaviour for the stop
+	 * path and the start path; switching from another clip counts as a start.
+	 */
+	private void toggleClip(int clip, boolean adOnStop, boolean adOnStart) {
+		if (goplay.isPlaying() && currentClip == clip) {
 			goplay.stop();
 			
-			// Reloading makes the onCreate listener show an ad again once this load finishes, in
-			// addition to this direct show call.
-			interstitial.loadAd(adReq);
-			interstitial.show();
+			if (adOnStop) {
+				// Reloading makes the onCreate listener show an ad again once this load finishes,
+				// in addition to this direct show call.
+				interstitial.loadAd(adReq);
+				interstitial.show();
+			}
 		} else {
-			
-			
-			
-
-			// The old player, stopped or finished, is released, and the field is reassigned here, so
-			// later taps on any button see this clip's player.
+			// The old player, playing another clip, stopped or finished, is released, and the
+			// field is reassigned here, so later taps on any button see this clip's player.
+			if (goplay.isPlaying()) {
+				goplay.stop();
+			}
 			goplay.release();
-			goplay = MediaPlayer.create(MainActivity.this, R.raw.a1);
+			goplay = MediaPlayer.create(MainActivity.this, clip);
+			currentClip = clip;
 			goplay.start();
 			
-			interstitial.loadAd(adReq);
-			interstitial.show();
-
+			if (adOnStart) {
+				interstitial.loadAd(adReq);
+				interstitial.show();
+			}
 		}
 	}
+	
+	public void play1(View view) {
+		toggleClip(R.raw.a1, true, true);
+	}
 	public void play2(View view) {
-		if (goplay.isPlaying()) {
-			goplay.stop();
-			
-			interstitial.loadAd(adReq);
-			interstitial.show();
-		} else {
-			
-			
-			
-
-			goplay.release();
-			goplay = MediaPlayer.create(MainActivity.this, R.raw.a2);
-			goplay.start();
-			
-			interstitial.loadAd(adReq);
-			interstitial.show();
-
-		}
+		toggleClip(R.raw.a2, true, true);
 	}
 	
 	public void play3(View view) {
-		if (goplay.isPlaying()) {
-			goplay.stop();
-			
-			interstitial.loadAd(adReq);
-			interstitial.show();
-		} else {
-			
-			
-			
-
-			goplay.release();
-			goplay = MediaPlayer.create(MainActivity.this, R.raw.a3);
-			goplay.start();
-			
-			interstitial.loadAd(adReq);
-			interstitial.show();
-
-		}
-	}
-	
-
-	/**
-	 * Unlike play1 to play3, this handler touches ads only when starting a clip, and stopping
-	 * shows none. play5 through play16, except play12 and play15, follow this same pattern.
+		toggleClip(R.raw.a3, true, true);
+	}
+	
+
+	/**
+	 * Unlike play1 to play3, this handler touches ads only when starting its clip, including a
+	 * switch from another clip, and stopping its own clip shows none. play5 through play16, except
+	 * play12 and play15, follow this same pattern.
 	 */
 	public void play4(View view) {
-		if (goplay.isPlaying()) {
-			goplay.stop();
-
-		} else {
-			
-
-			goplay.release();
-			goplay = MediaPlayer.create(MainActivity.this, R.raw.a4);
-			goplay.start();
-			
-			interstitial.loadAd(adReq);
-			interstitial.show();
-			
-		}
+		toggleClip(R.raw.a4, false, true);
 	}
 	
 	public void play5(View view) {
-		if (goplay.isPlaying()) {
-			goplay.stop();
-
-		} else {
-			
-		
-
-			goplay.release();
-			goplay = MediaPlayer.create(MainActivity.this, R.raw.a5);
-			goplay.start();
-			
-			interstitial.loadAd(adReq);
-			interstitial.show();
-			
-		}
+		toggleClip(R.raw.a5, false, true);
 	}
 
 	public void play6(View view) {
-		if (goplay.isPlaying()) {
-			goplay.stop();
-
-		} else {
-			
-			goplay.release();
-			goplay = MediaPlayer.create(MainActivity.this, R.raw.a6);
-			goplay.start();
-			
-			interstitial.loadAd(adReq);
-			interstitial.show();
-			
-		}
+		toggleClip(R.raw.a6, false, true);
 	}
 	
 	
 	public void play8(View view) {
-		if (goplay.isPlaying()) {
-			goplay.stop();
-
-		} else {
-			
-
-			goplay.release();
-			goplay = MediaPlayer.create(MainActivity.this, R.raw.a8);
-			goplay.start();
-			
-			interstitial.loadAd(adReq);
-			interstitial.show();
-			
-		}
+		toggleClip(R.raw.a8, false, true);
 	}
 	
 	public void play9(View view) {
-		if (goplay.isPlaying()) {
-			goplay.stop();
-
-		} else {
-			
-
-			goplay.release();
-			goplay = MediaPlayer.create(MainActivity.this, R.raw.a9);
-			goplay.start();
-			
-			interstitial.loadAd(adReq);
-			interstitial.show();
-			
-		}
+		toggleClip(R.raw.a9, false, true);
 	}
 	
 	public void play10(View view) {
-		if (goplay.isPlaying()) {
-			goplay.stop();
-
-		} else {
-			
-
-			goplay.release();
-			goplay = MediaPlayer.create(MainActivity.this, R.raw.a10);
-			goplay.start();
-			
-			interstitial.loadAd(adReq);
-			interstitial.show();
-			
-		}
+		toggleClip(R.raw.a10, false, true);
 	}
 	
 	public void play11(View view) {
-		if (goplay.isPlaying()) {
-			goplay.stop();
-
-		} else {
-			
-
-			goplay.release();
-			goplay = MediaPlayer.create(MainActivity.this, R.raw.a11);
-			goplay.start();
-			
-			interstitial.loadAd(adReq);
-			interstitial.show();
-			
-		}
+		toggleClip(R.raw.a11, false, true);
 	}
 	/**
 	 * Like play1, this loads and shows an ad on both the stop path and the start path.
 	 */
 	public void play12(View view) {
-		if (goplay.isPlaying()) {
-			goplay.stop();
-			
-			interstitial.loadAd(adReq);
-			interstitial.show();
-		} else {
-			
-			
-			
-
-			goplay.release();
-			goplay = MediaPlayer.create(MainActivity.this, R.raw.a12);
-			goplay.start();
-			
-			interstitial.loadAd(adReq);
-			interstitial.show();
-
-		}
+		toggleClip(R.raw.a12, true, true);
 	}
 	
 	public void play13(View view) {
-		if (goplay.isPlaying()) {
-			goplay.stop();
-
-		} else {
-			
-
-			goplay.release();
-			goplay = MediaPlayer.create(MainActivity.this, R.raw.a13);
-			goplay.start();
-			
-			interstitial.loadAd(adReq);
-			interstitial.show();
-			
-		}
+		toggleClip(R.raw.a13, false, true);
 	}
 	
 	public void play14(View view) {
-		if (goplay.isPlaying()) {
-			goplay.stop();
-
-		} else {
-			
-
-			goplay.release();
-			goplay = MediaPlayer.create(MainActivity.this, R.raw.a14);
-			goplay.start();
-			
-			interstitial.loadAd(adReq);
-			interstitial.show();
-			
-		}
-	}
-	
-	/**
-	 * The reverse of play4: an ad is loaded and shown only when a tap stops playback, and starting
-	 * this clip shows none.
+		toggleClip(R.raw.a14, false, true);
+	}
+	
+	/**
+	 * The reverse of play4: an ad is loaded and shown only when a tap stops this clip, and starting
+	 * this clip, including a switch from another clip, shows none.
 	 */
 	public void play15(View view) {
-		if (goplay.isPlaying()) {
-			goplay.stop();
-			
-			interstitial.loadAd(adReq);
-			interstitial.show();
-		} else {
-			
-
-			goplay.release();
-			goplay = MediaPlayer.create(MainActivity.this, R.raw.a15);
-			goplay.start();
-
-		}
+		toggleClip(R.raw.a15, true, false);
 	}
 	
 	public void play16(View view) {
-		if (goplay.isPlaying()) {
-			goplay.stop();
-
-		} else {
-			
-		
-
-			goplay.release();
-			goplay = MediaPlayer.create(MainActivity.this, R.raw.a16);
-			goplay.start();
-			
-			interstitial.loadAd(adReq);
-			interstitial.show();
-			
-		}
+		toggleClip(R.raw.a16, false, true);
 	}
 	
 	/**
 	 * play17 to play19 also handle ads on both paths, like play1.
 	 */
 	public void play17(View view) {
-		if (goplay.isPlaying()) {
-			goplay.stop();
-			
-			interstitial.loadAd(adReq);
-			interstitial.show();
-		} else {
-			
-			
-			
-
-			goplay.release();
-			goplay = MediaPlayer.create(MainActivity.this, R.raw.a17);
-			goplay.start();		
-	
-			
-			interstitial.loadAd(adReq);
-			interstitial.show();
-
-		}
+		toggleClip(R.raw.a17, true, true);
 	}
 	
 	
 	public void play18(View view) {
-		if (goplay.isPlaying()) {
-			goplay.stop();
-			
-			
-			interstitial.loadAd(adReq);
-			interstitial.show();
-		} else {
-			
-			
-			
-
-			goplay.release();
-			goplay = MediaPlayer.create(MainActivity.this, R.raw.a18);
-			goplay.start();
-			
-			interstitial.loadAd(adReq);
-			interstitial.show();
-
-		}
+		toggleClip(R.raw.a18, true, true);
 	}
 	
 	public void play19(View view) {
-		if (goplay.isPlaying()) {
-			goplay.stop();
-			
-			interstitial.loadAd(adReq);
-			interstitial.show();
-		} else {
-			
-			
-			
-
-			goplay.release();
-			goplay = MediaPlayer.create(MainActivity.this, R.raw.a19);
-			goplay.start();
-			
-			interstitial.loadAd(adReq);
-			interstitial.show();
-
-		}
+		toggleClip(R.raw.a19, true, true);
 	}
 	
 	@Override
